Starting the presentation chat marks every unread message as seen, although the user has not opened the chat, and opening it never reports that the received-message state is over. Messages should stay unseen until the chat is opened, and observers should then be told, so the unread hint stays truthful.

notifyChatAvailable does two things when chatComponent.unreadState is false: it emits ChatFileState.ReceivedMessage(true) and then sets isSeen to true on every entry of messageList. The second step is wrong, because announcing that messages are waiting is not the same as the user reading them. If nobody is subscribed to actions at that moment, the hint is lost and the messages still count as seen. unreadState is probably derived from those isSeen flags, so a later look at it would no longer show anything waiting. toggleChat has the opposite gap: it marks the messages seen and opens the chat, but emits nothing, so a ReceivedMessage(true) sent earlier is never withdrawn there.

I want toggleChat to be the one of these two functions that marks messages seen, since it is where the chat is opened. It then also emits ReceivedMessage(false), after the flags are set and before openChat, so an observer hears about the change once the messages are already marked. I considered marking messages at announcement time only when the subject has observers, but delivering a hint still does not mean that the messages were read.

Take two messages with isSeen false and unreadState false. Today notifyChatAvailable emits ReceivedMessage(true) and both flags become true; toggleChat later sets them again and emits nothing. With the change, notifyChatAvailable emits the same state and both flags stay false; toggleChat then sets both to true, emits ReceivedMessage(false) and opens the chat. With unreadState null or true, notifyChatAvailable does nothing, both today and afterwards.

One consequence is that a second announcement before the chat is opened can emit ReceivedMessage(true) again, which is right while the messages are unread. toggleChat emits false even if nothing was unread, which should be harmless, though I still have to check how the view handles it. The interactor is bound as ChatInteractionView, and no signature changes. A test should pin down that announcing leaves isSeen untouched, and that toggleChat marks all messages and emits ReceivedMessage(false).

@@ -125,9 +125,14 @@
         presentationChatController.isActive = false
     }
 
+    /**
+     * Opening the chat is what makes the messages seen, so the received message state is withdrawn
+     * here as well, before navigating.
+     */
     override fun toggleChat() {
         Timber.d("ChatOpened")
         chatComponent.messageList.forEach { it.isSeen = true }
+        actions.onNext(ChatFileState.ReceivedMessage(false))
         interactionNavigator.openChat()
     }
 
@@ -140,11 +145,12 @@
     }
 
     private fun notifyChatAvailable() {
-        // unreadState is nullable; only an explicit false emits ReceivedMessage(true) and marks
-        // every message seen, while true and null do nothing.
+        // unreadState is nullable; only an explicit false emits ReceivedMessage(true), while true
+        // and null do nothing. The messages are not marked seen here, because the user has not
+        // opened the chat yet and the state may have been emitted without any observer;
+        // toggleChat marks them.
         if (chatComponent.unreadState == false) {
             actions.onNext(ChatFileState.ReceivedMessage(true))
-            chatComponent.messageList.forEach { it.isSeen = true }
         }
     }
 
